The screenshot run always renders the launched screen at a fixed 480x800 pixels and always writes it to target/screenshot.png. That hides how the layout behaves on larger or landscape screens, and a second run overwrites the first picture. Without editing the source, it should be possible to choose the screenshot's width, height and output file from the Maven command line. Leaving these unset must give exactly today's picture and path. Invalid sizes should fail with a clear message, and missing output folders should be created. The printed line should also say what size was rendered.

Today the screenshot test launches the activity named by the launcher intent and skips unless the machine is x86_64. It then measures and lays out the decor view with an exact spec of 480 by 800, draws it into a 480 by 800 ARGB_8888 bitmap and writes it as a PNG to new File("target/screenshot.png"). The size appears three times as literals: in the measure call, in the layout call and in createBitmap. The path is a literal as well. The class comment tells the reader to run it with mvn -q test -Dtest=Launcher, and there is nothing to pass beyond that.

Hard-coded values are a real limit for a tool whose whole job is to show what the program looks like. A voice recorder screen laid out for a small portrait phone can look quite different at tablet width or in landscape. Right now the only way to check that is to edit the file, and every run writes to the same file, so comparing two sizes means copying the first image away by hand. The host is already run through Maven with -D flags such as -Dtest. System properties set the same way are the natural knob, and they reach the test JVM the same way.

I want three properties: screenshot.width, screenshot.height and screenshot.file. Two separate integer properties are easier to validate and to explain than one combined WIDTHxHEIGHT string. I considered JUnit parameters or a second test method per size. A second method would duplicate the drawing code, and it still would not let someone try an arbitrary size. The defaults move into two named constants, DEFAULT_WIDTH = 480 and DEFAULT_HEIGHT = 800, so the "phone in portrait" meaning is written down once. The path default stays the literal "target/screenshot.png", passed as the default argument of System.getProperty.

Reading a size needs a small helper, pixels(property, fallback). An unset or blank property gives the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the bad value, and a value of zero or below is rejected the same way. Silently falling back on a typo would produce a 480x800 picture that looks like a success, which is worse than failing. Failing fast also keeps Bitmap.createBitmap from ever seeing a non-positive dimension.

I read the properties after the Assume check. That way machines without native graphics still skip the test, as they do now, instead of failing on a bad flag they could never use. The width and height locals then replace all three pairs of literals, so measure, layout and the bitmap always agree. A mismatch there would give a clipped or padded image.

Once the path can be chosen, the output folder may not exist. Today that is hidden only because Maven creates target before tests run. For something like -Dscreenshot.file=shots/wide.png, FileOutputStream would throw a FileNotFoundException about the file, which points at the wrong cause. So I take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. That needs an import of java.io.IOException. The method already declares throws Exception, so nothing else changes for callers. The launch helper that other tests call is untouched.

Some examples. With no properties, the width is 480, the height is 800 and the file is target/screenshot.png, the same as now. The only difference is the printed line, which becomes "Screenshot 480x800: " followed by the absolute path instead of "Screenshot: " followed by the path. That wording change is deliberate and is the one thing a reader of the output will notice. With -Dscreenshot.width=1080 -Dscreenshot.height=1920 -Dscreenshot.file=target/tall.png, the decor view is measured and laid out at 1080 by 1920, the bitmap is that size, and the line reads "Screenshot 1080x1920:" with the path ending in target/tall.png. With -Dscreenshot.width=wide, the test stops with "screenshot.width must be a whole number of pixels, not: wide".

The class comment has to stop claiming that the screenshot is always target/screenshot.png. It should name the three properties and their defaults, and add a second example command that runs only the screenshot method at a larger size. The show test and the print helper stay as they are, because the text dump does not depend on pixel size.

To check this, I run the class once with no flags and confirm the PNG is 480 by 800 at the old path. Then I run it with a landscape pair such as 800 and 480 and confirm the image dimensions follow. A run with a zero or a non-numeric width should end in the IllegalArgumentException naming the property. A path inside a folder that does not exist yet should be created rather than fail.

@@ -18,15 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the program in Robolectric, its host here, the way Android does (the
  * manifest's MAIN/LAUNCHER intent), prints the texts the screen shows and, where Robolectric's
- * native graphics run (x86_64), saves a screenshot as target/screenshot.png.
+ * native graphics run (x86_64), saves a screenshot, by default 480x800 pixels as
+ * target/screenshot.png; -Dscreenshot.width, -Dscreenshot.height and -Dscreenshot.file change
+ * its size and place.
  * Run: mvn -q test -Dtest=Launcher
+ * Or:  mvn -q test -Dtest=Launcher#screenshot -Dscreenshot.width=1080 -Dscreenshot.height=1920
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** Default screenshot size in pixels, a phone in portrait. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     /** Starts the activity that the launcher intent names, as far as it shows on screen. */
     static Activity launch() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -47,17 +55,41 @@
     public void screenshot() throws Exception {
         String arch = System.getProperty("os.arch");
         Assume.assumeTrue(arch.equals("amd64") || arch.equals("x86_64"));
+        int width = pixels("screenshot.width", DEFAULT_WIDTH);
+        int height = pixels("screenshot.height", DEFAULT_HEIGHT);
         View root = launch().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
+        File out = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder for screenshot: " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot " + width + "x" + height + ": " + out.getAbsolutePath());
+    }
+
+    /** Reads a positive pixel count from a system property, or gives the default when unset. */
+    private static int pixels(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not: " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view) {
